`TextStyleSpec` accepts more than it applies. Building a style with `of` drops the letter spacing, text alignment and line height, and deriving one with `create` or `copy` drops the font style, font family, text decoration and line height. This happens even when the default mask says the value was given, so a Java caller asking for a line height or an underline silently gets a style without it. Each of these should take effect when its mask bit is clear. When the bit is set, results must stay as they are today. Signatures stay unchanged, and `other` and `otherStyle` remain unused.

The contract of this object is the mask: a caller passes every argument, and a set bit in `defaults` says that the argument in that position is only a placeholder. The present code keeps to this for the values it looks at. `of` checks bits 0, 1, 2 and 5 and fills colour, size, weight and family. `create` checks bits 0, 1, 2 and 7 and fills colour, size, weight and letter spacing. Everything else in the parameter lists is accepted and never consulted, whatever the mask says.

That is worse than a missing parameter, because the call compiles and looks right. A caller who clears the line height bit on `of` and passes a real value gets a `TextStyle` whose line height is unspecified, with nothing to hint at why. The two functions are also uneven: `of` takes a family but ignores letter spacing, while `create` takes letter spacing but ignores the family. Somebody who learns one of them will guess wrong about the other.

The values are already there, so the job is to read them under the right bits. The mask follows the `TextStyle` parameter positions, which puts font style at 3, text decoration at 12, text alignment at 15 and line height at 17, next to the ones already in use. With nine positions spread over two functions, repeating bare shifts invites a slip that no compiler catches, since a wrong shift merely keeps a default. I therefore give every position a private constant and use the constants in both functions, including the checks that exist today. Their values are the same 0, 1, 2, 5 and 7 as before, so those checks decide exactly as they do now.

An alternative is to ignore the mask for the new values and treat zero or null as "not given". I reject that, because null is a legitimate value here: clearing bit 5 and passing a null family ought to remove the family from the derived style, which only the mask can express. It would also leave one object with two conventions. Adding separate functions for alignment or line height is no better, since the existing signatures already promise them.

The types need some care. In `create` the font style, family and decoration are declared as `Any?`. Narrowing them would read better, but it changes a signature that Java code compiles against, so I keep the declarations and cast where the value is used. The cast is to the nullable type, so null passes through. It sits in the branch taken only when the bit is clear, so a placeholder of any type under a set bit is never examined. An object of the wrong type under a clear bit now fails with a `ClassCastException`; I prefer that to a safe cast, which would quietly turn the mistake into null and bring back the silent loss I am trying to end.

Line height and letter spacing arrive packed, and `textUnit` already turns a packed Long into a `TextUnit`, so both go through it. Alignment arrives as a plain Int. I do not want to lean on how `TextAlign` can be constructed from a number, so a small `when` maps codes 1 to 6 to left, right, center, justify, start and end. Any other code gives `TextAlign.Unspecified`, which is also what a set bit gives.

Take `of` with a line height of 20 sp, which packs to 0x141A00000: type 1 in the upper part and the float 20 below. With the mask 16646104, bits 0, 1, 2, 5 and 17 are clear. Under the present lines the result has the right colour, size, weight and family, but its line height is `TextUnit.Unspecified`. Under the new lines bit 17 is seen to be clear and the line height is 20.sp. Likewise, `create` with `TextDecoration.Underline` and the mask 16773119, where only bit 12 is clear, returns a style with the decoration of the source style today and an underlined one afterwards.

Existing callers should not notice. The typography setup calls `of` with 16777176, which clears only bits 0, 1, 2 and 5, so its zero placeholders for spacing, alignment and line height stay unread. The callers of `create` and `copy` that I know of use 16777081, 16777209 and 16777213, which clear nothing beyond bits 1, 2 and 7. A caller that clears one of the newly honoured bits would see a difference, and that is the intended effect.

`other` and `otherStyle` stay unread. Their names tie them to no `TextStyle` parameter, so any bit I assigned would be a guess. The comment on `create` now says so, because otherwise a reader would reasonably assume that everything in the list is applied. `copy` is documented as the same as `create`, and that remains true. The class comment no longer needs to list positions, since the constants carry them.

A test should pin each bit on its own: clear one bit, pass a distinctive value, and check that only that property differs from the default or from the source style. The same values with the bit set must change nothing. I would add a null family under a clear bit 5 in `create`, all six alignment codes plus an unknown one such as 0, and the three masks used with `create` and `copy`, so that the results existing screens depend on are held in place.

@@ -3,18 +3,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
  * TextStyle construction and copy for the Java callers, which pass colours and text units as
- * their packed Long values and end with the caller's default mask (bits follow the TextStyle
- * parameter positions: color 0, fontSize 1, fontWeight 2, fontFamily 5, letterSpacing 7).
+ * their packed Long values and end with the caller's default mask. A set bit keeps the default,
+ * and the value passed in its place is not read.
  */
 object TextStyleSpec {
-    /** A TextStyle of colour, size, weight and family. */
+    // Bits of the default mask; they follow the TextStyle parameter positions.
+    private const val COLOR_BIT = 1
+    private const val FONT_SIZE_BIT = 1 shl 1
+    private const val FONT_WEIGHT_BIT = 1 shl 2
+    private const val FONT_STYLE_BIT = 1 shl 3
+    private const val FONT_FAMILY_BIT = 1 shl 5
+    private const val LETTER_SPACING_BIT = 1 shl 7
+    private const val TEXT_DECORATION_BIT = 1 shl 12
+    private const val TEXT_ALIGN_BIT = 1 shl 15
+    private const val LINE_HEIGHT_BIT = 1 shl 17
+
+    /**
+     * A TextStyle of colour, size, weight, family, letter spacing, alignment and line height;
+     * [textAlign] is a code as [alignment] reads it.
+     */
     @JvmStatic
     fun of(
         color: Long,
@@ -26,13 +43,21 @@
         lineHeight: Long,
         defaults: Int,
     ): TextStyle = TextStyle(
-        color = if (defaults and 1 != 0) Color.Unspecified else Color(color.toULong()),
-        fontSize = if (defaults and (1 shl 1) != 0) TextUnit.Unspecified else textUnit(fontSize),
-        fontWeight = if (defaults and (1 shl 2) != 0) null else fontWeight,
-        fontFamily = if (defaults and (1 shl 5) != 0) null else fontFamily,
+        color = if (defaults and COLOR_BIT != 0) Color.Unspecified else Color(color.toULong()),
+        fontSize = if (defaults and FONT_SIZE_BIT != 0) TextUnit.Unspecified else textUnit(fontSize),
+        fontWeight = if (defaults and FONT_WEIGHT_BIT != 0) null else fontWeight,
+        fontFamily = if (defaults and FONT_FAMILY_BIT != 0) null else fontFamily,
+        letterSpacing = if (defaults and LETTER_SPACING_BIT != 0) TextUnit.Unspecified else textUnit(letterSpacing),
+        textAlign = if (defaults and TEXT_ALIGN_BIT != 0) TextAlign.Unspecified else alignment(textAlign),
+        lineHeight = if (defaults and LINE_HEIGHT_BIT != 0) TextUnit.Unspecified else textUnit(lineHeight),
     )
 
-    /** The style with colour, size, weight and letter spacing replaced where given. */
+    /**
+     * The style with colour, size, weight, font style, family, letter spacing, decoration and
+     * line height replaced where given. A given [fontStyle], [fontFamily] or [textDecoration]
+     * must be null or the Compose type of that name; [other] and [otherStyle] have no bit and
+     * are not read.
+     */
     @JvmStatic
     fun create(
         style: TextStyle,
@@ -48,10 +73,14 @@
         otherStyle: Any?,
         defaults: Int,
     ): TextStyle = style.copy(
-        color = if (defaults and 1 != 0) style.color else Color(color.toULong()),
-        fontSize = if (defaults and (1 shl 1) != 0) style.fontSize else textUnit(fontSize),
-        fontWeight = if (defaults and (1 shl 2) != 0) style.fontWeight else fontWeight,
-        letterSpacing = if (defaults and (1 shl 7) != 0) style.letterSpacing else textUnit(letterSpacing),
+        color = if (defaults and COLOR_BIT != 0) style.color else Color(color.toULong()),
+        fontSize = if (defaults and FONT_SIZE_BIT != 0) style.fontSize else textUnit(fontSize),
+        fontWeight = if (defaults and FONT_WEIGHT_BIT != 0) style.fontWeight else fontWeight,
+        fontStyle = if (defaults and FONT_STYLE_BIT != 0) style.fontStyle else (fontStyle as FontStyle?),
+        fontFamily = if (defaults and FONT_FAMILY_BIT != 0) style.fontFamily else (fontFamily as FontFamily?),
+        letterSpacing = if (defaults and LETTER_SPACING_BIT != 0) style.letterSpacing else textUnit(letterSpacing),
+        textDecoration = if (defaults and TEXT_DECORATION_BIT != 0) style.textDecoration else (textDecoration as TextDecoration?),
+        lineHeight = if (defaults and LINE_HEIGHT_BIT != 0) style.lineHeight else textUnit(lineHeight),
     )
 
     /** The same as [create], under the name some callers use. */
@@ -83,6 +112,17 @@
         return type or (size.value.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
+    /** A TextAlign from its code: 1 left, 2 right, 3 center, 4 justify, 5 start, 6 end. */
+    private fun alignment(code: Int): TextAlign = when (code) {
+        1 -> TextAlign.Left
+        2 -> TextAlign.Right
+        3 -> TextAlign.Center
+        4 -> TextAlign.Justify
+        5 -> TextAlign.Start
+        6 -> TextAlign.End
+        else -> TextAlign.Unspecified
+    }
+
     /** A TextUnit from its packed value: unit type in bits 32-39 (1 sp, 2 em), the float below. */
     private fun textUnit(packed: Long): TextUnit {
         val value = Float.fromBits(packed.toInt())
